Dialogs opened through the base screen can outlive it. If a screen is destroyed while the progress dialog or one of the message dialogs is still open, for example on rotation or when the user backs out during a request, nothing dismisses them. The platform then reports a leaked window. A later call to hide the progress dialog can also touch a dialog whose window is already gone. Every screen should clean up the dialogs it opened when it is destroyed, without changing how those dialogs look or behave while the screen is alive.

Today the base activity opens three kinds of window. `showDialog(String, String)` builds an `AlertDialog` and shows it. `showDialog` with a positive label and listener does the same. `showCustomProgress` shows a `ProgressDialog` and keeps it in `progressDialog`. Only the progress dialog is remembered. The two alert dialogs are fire-and-forget: the value returned by `show()` is dropped. The progress dialog is made non-cancelable, and its comment says only `hideCustomProgress` removes it. Nothing in the class overrides a lifecycle method, so nothing calls `hideCustomProgress` for the screen when it goes away.

That is the cause. A dialog is tied to its activity's window token. When the activity is destroyed with a dialog still showing, the window manager tears the window down and complains about a leaked window. With the progress dialog it is worse, because `progressDialog` still points at the dead dialog. Take a screen like the register one that shows progress, then waits for a callback that calls `hideCustomProgress`. If the callback comes after a rotation, it lands on the old instance and calls `dismiss()` on a dialog whose window is no longer attached. That can throw instead of being a no-op. The screens that inject presenters and show progress probably all follow this pattern, so the fix belongs in the base class rather than in each screen.

I want the base class to remember every dialog it shows and dismiss what is still open in `onDestroy`. For the progress dialog, the existing `hideCustomProgress` already does exactly the right thing: it dismisses and then nulls the field. Calling it from `onDestroy` means a late `hideCustomProgress` from a callback finds `null` and returns quietly. For the alert dialogs, one field is not enough, because nothing prevents `showDialog` from being called twice and stacking two dialogs. So I keep a list, `openDialogs`. A small private helper, `trackDialog`, adds each shown dialog to the list and sets an `OnDismissListener` that removes it again. That way the list only holds dialogs that are really still up, whether the user tapped OK or the caller's click listener closed it.

An alternative the code suggests is to give the alert dialogs the same single-slot treatment as the progress dialog: dismiss the previous one before showing a new one. That would change visible behaviour, because a second message would silently replace the first. The task asks for nothing like that. Another alternative is to refuse to show dialogs once the activity is finishing. That is a different concern, and it does not clean up dialogs that were legitimately opened earlier. Tracking and dismissing on destroy is the narrowest fix that addresses the leak itself.

There are some edge cases. Dismissing a dialog in `onDestroy` triggers its dismiss listener, which removes it from `openDialogs`. Iterating the live list while that can happen is fragile, so I iterate over a copy and then clear the list. Dismissing an already-dismissed dialog is harmless. The dismiss listener is set after `show()`, which is fine because dismissal cannot happen before the call returns. I use an anonymous listener class to match the file's plain style and avoid assuming lambda support. `super.onDestroy()` is called last, after the dialogs are gone.

Some other things have to change too. The comment in `showCustomProgress` claims only `hideCustomProgress` removes the dialog. With the new `onDestroy` that is no longer true, so the comment has to mention destruction. Two imports are needed for the list. Nothing public changes: `showDialog`, `showCustomProgress`, `hideCustomProgress`, `showToast`, `hideKeyBoard` and `getActivityComponent` keep their signatures and behaviour while the screen is alive. Subclasses that override `onDestroy` probably call `super.onDestroy()`, which is all they need. That still has to be checked for each screen that overrides it.

As an example, say a screen calls `showCustomProgress("Loading")` and the device rotates before the response arrives. With the present lines, the old instance is destroyed with the dialog showing and `progressDialog` still set. The later `hideCustomProgress()` then dismisses a detached dialog. With the new lines, `onDestroy` dismisses it and sets `progressDialog` to `null`, so the later call does nothing. As a second example, say `showDialog("App", "No internet")` is open when the user leaves the screen. Today that dialog's window leaks. With the change, it sits in `openDialogs` and is dismissed in `onDestroy`. If the user had already tapped OK, the listener would have removed it, and the list would be empty by then.

A test should pin down a few things. After showing progress and then destroying the activity, no dialog is showing and a subsequent `hideCustomProgress()` does not throw. After showing two alert dialogs and destroying the activity, both are dismissed. After the user dismisses an alert dialog, the tracking list no longer holds it, so destroy does not act on it.

@@ -21,6 +21,9 @@
 import com.selnonia.selnonia.ild.di.component.ActivityComponent;
 import com.selnonia.selnonia.ild.di.module.ActivityModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: its activity graph, made once from the application's, and the BaseView
  * dialogs.
@@ -29,6 +32,7 @@
 
     private ActivityComponent activityComponent;
     private ProgressDialog progressDialog;
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * The component is built on the first call and reused afterwards, so every inject call on this
@@ -44,14 +48,28 @@
 
     @Override
     public void showDialog(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        trackDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show());
     }
 
     @Override
     public void showDialog(String title, String message, String positive, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(positive, listener).show();
+        trackDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, listener).show());
+    }
+
+    /**
+     * Remembers a shown dialog until it is dismissed, so that onDestroy can close it if it is still
+     * open when the activity goes away.
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     @Override
@@ -60,7 +78,7 @@
         // would lose its reference to a dialog that is still visible.
         hideCustomProgress();
         // The dialog has no title, is indeterminate and is not cancelable, so only
-        // hideCustomProgress removes it.
+        // hideCustomProgress, or the activity being destroyed, removes it.
         progressDialog = ProgressDialog.show(this, null, message, true, false);
     }
 
@@ -70,6 +88,18 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity is destroyed would leak their windows, and a late
+        // hideCustomProgress would act on a detached dialog; closing them here avoids both.
+        hideCustomProgress();
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
